CacheSerializer reports every throwable from its JSON step as CryptoResult.EncodingError, both when writing and when reading. That includes an OutOfMemoryError or a linkage error, which says nothing about the cached map or the stored text. A caller then sees a process-level failure as if the data were bad.

EncodingError should mean only that the JSON step failed with an ordinary exception. An Error raised during that step should reach the caller of readValue or readKey as it is. Malformed JSON must still come back as EncodingError, and the class documentation should state the new contract.

Both directions of this class wrap their JSON call in runCatching and then fold the outcome. On success the value goes into Success, and on failure the throwable goes into Failure(CryptoResult.EncodingError(it)). The shape is the same for encodeToString and decodeFromString, and the comment on readValue sums it up by saying that nothing is thrown. For exceptions that is the right promise, because the caller gets a Result and does not need a try block.

The trouble is what runCatching catches. It catches Throwable, so it also takes in every java.lang.Error. An OutOfMemoryError while building the JSON string, or a NoClassDefFoundError while a serializer is loaded, becomes an EncodingError exactly like a syntax error in the text. Those two groups mean different things. An exception from the JSON step is about the map or the text, whereas an Error is about the process or the build.

The distinction matters most on the reading side. A cache is disposable, so a caller that receives EncodingError from readKey may reasonably conclude that the stored text is damaged and discard it. If the real cause was a lack of memory, good data is thrown away and the real failure is hidden. LocationLocalDataStore constructs this serializer. How it reacts to each CryptoResult still has to be checked, but it cannot react correctly while both causes arrive in the same wrapper.

I want the JSON step to convert only Exception and let Error propagate. The direct way is a try expression with catch (e: Exception), which returns Success(block()) or Failure(CryptoResult.EncodingError(e)). Since encoding and decoding need exactly the same rule, I put it in one private inline function, runJsonStep, and call it from both places. Two separate try blocks would work today, but the rule for what counts as an encoding error would then exist twice and could drift apart.

I considered keeping runCatching and rethrowing inside onFailure when the throwable is an Error. That leaves the broad catch in place and undoes part of it a line later, which is harder to read than a catch clause that names the right type. I also considered catching only SerializationException. That is too narrow, because a converter can fail with other exceptions, for example one thrown by a custom serializer or by a constructor that validates its arguments. Those failures are about the data and come back as EncodingError today, so they should continue to do so.

Take a readKey call whose text decrypts to a single opening brace. Under the present lines, decodeFromString throws an exception for the truncated object, runCatching captures it, and the result is Failure(CryptoResult.EncodingError(it)). Under the new lines, the same exception reaches the catch clause in runJsonStep and the result is again a Failure holding an EncodingError with that exception inside. The existing comment about malformed JSON stays correct for that reason.

Now take a readValue call with a very large map where encodeToString runs out of memory. Today the OutOfMemoryError is captured and the caller receives Failure(CryptoResult.EncodingError(it)), as though the map could not be represented in JSON. With the new rule the OutOfMemoryError does not match catch (e: Exception), so it leaves runJsonStep and then readValue unchanged. This is the one difference a caller can notice, and it is the difference that is wanted.

There is a cost to accept. A StackOverflowError is also an Error, so a decoder that recursed too deeply on strange input would now throw where it used to return a failure. The target type here is a flat map from Location2 to LocationName, so deep recursion is unlikely, and I prefer a visible crash to a misleading result. No cancellation question arises, because readValue and readKey are ordinary functions that do not suspend.

The types need a short check. runJsonStep returns Result<CryptoResult, T>, so encodingResult becomes a Result<CryptoResult, String>, which is the same type readValue declares. In readKey the call sits directly in the Success branch, where the expected value type is the nullable map, so T is inferred to fit. EncodingError already accepts the Throwable that fold passes to it, so it accepts an Exception as well. The JSON calls keep their type arguments and parameters, which means the stored text does not change.

The documentation has to move with the behaviour, since the statement that nothing is thrown becomes false. I state the rule on the class, on readValue and on readKey, and give the reason for it on runJsonStep. A test should use a JsonConverter that can be made to fail and pin down four cases: an IllegalArgumentException from encoding and one from decoding each give an EncodingError carrying that exception, while an OutOfMemoryError from encoding and one from decoding each reach the caller as the same instance. A round trip through both functions should also return an equal map.

@@ -16,6 +16,9 @@
 /**
  * Writes the map as JSON and passes it through [messageResolver];
  * reading runs the same two steps in reverse.
+ *
+ * EncodingError stands for an exception from the JSON step, which points at the map or the stored
+ * text. An [Error] from that step points at the process instead and is never wrapped.
  */
 internal class CacheSerializer(
     private val messageResolver: MessageResolver,
@@ -23,22 +26,16 @@
 ) : DataStoreRowSource<Map<Location2, LocationName>> {
 
     /**
-     * Turns the map into the stored string: JSON first, then encrypt. JSON failures become
-     * EncodingError and resolver failures become CryptoError, so nothing is thrown.
+     * Turns the map into the stored string: JSON first, then encrypt. Exceptions from the JSON
+     * step become EncodingError and resolver failures become CryptoError. An [Error] raised
+     * while encoding, such as OutOfMemoryError, is thrown to the caller.
      */
     override fun readValue(value: Map<Location2, LocationName>): Result<CryptoResult, String> {
-        val encodingResult = runCatching {
+        val encodingResult = runJsonStep {
             jsonConverter.encodeToString<Map<Location2, LocationName>>(
                 value
             )
-        }.fold(
-            onSuccess = {
-                Success(it)
-            },
-            onFailure = {
-                Failure(CryptoResult.EncodingError(it))
-            }
-        )
+        }
 
         // The resolver runs only after JSON encoding succeeds; an encoding failure is returned
         // unchanged.
@@ -58,6 +55,10 @@
 
     /**
      * Undoes readValue in the reverse order: decrypt first, then JSON decoding.
+     *
+     * Text that decrypts but does not decode yields EncodingError. An [Error] raised while
+     * decoding is thrown to the caller, so that running out of memory is not mistaken for a
+     * damaged cache.
      */
     override fun readKey(key: String): Result<CryptoResult, Map<Location2, LocationName>?> {
         // An empty stored string means nothing was saved, so it yields null without calling the
@@ -78,20 +79,25 @@
         // EncodingError, not as an exception.
         return when (decryptionResult) {
             is Failure -> decryptionResult
-            is Success -> runCatching {
+            is Success -> runJsonStep {
                 jsonConverter.decodeFromString<Map<Location2, LocationName>>(
                     decryptionResult.value
                 )
-            }.fold(
-                onSuccess = {
-                    Success(it)
-                },
-                onFailure = {
-                    Failure(
-                        CryptoResult.EncodingError(it)
-                    )
-                }
-            )
+            }
         }
     }
+
+    /**
+     * Runs one JSON step and wraps its outcome. Encoding and decoding share it so that both
+     * follow the same rule for what counts as an EncodingError.
+     *
+     * Only [Exception] is caught. An [Error] says nothing about the value being converted, so
+     * it passes through unchanged.
+     */
+    private inline fun <T> runJsonStep(block: () -> T): Result<CryptoResult, T> =
+        try {
+            Success(block())
+        } catch (e: Exception) {
+            Failure(CryptoResult.EncodingError(e))
+        }
 }
